The usage-notes dialog works, but a few of its parts are harder to follow than they need to be. Data binding asks the script for its RTD file twice, and it mixes loading the page with switching to the empty state inside one branch. The rotation handler calls the static factory through `this`, which makes it look like the dialog re-shows itself instead of building a new one. The factory's local variable is named as if it were a settings dialog. The code should read plainly, with behaviour unchanged for both callers and users.

Today `initDataAfterView` calls `mScript.getRTDFile()` once for the `exists()` check and again to build the `"file://"` URL. When the file exists, it turns on JavaScript in the WebView and loads that URL. When the file is missing, it hides the WebView and shows `dsueEmptyView`. Both outcomes sit inline in one if/else, so deciding what to show and doing the showing are mixed together.

The double lookup is the first thing I want to remove. `getRTDFile()` probably builds a fresh `File` from the script's directory each time it is called. If it ever computed the path differently between calls, the existence check and the loaded URL could disagree. Reading it once into a local ties the check and the load to the same object. Because `.exists()` is called on it and it is concatenated into a string, the return type is almost certainly `java.io.File`, so the local is typed as `File` and the import is needed.

Next, I split the two outcomes into private helpers, `showExplainPage(File)` and `showEmptyState()`, and leave `initDataAfterView` as a short decision. That way the method reads as "one file, one check, one of two views". Each helper keeps exactly the statements the old branch had, in the same order. I considered collapsing both branches into a single visibility toggle driven by a boolean. I decided against it. The current exists-branch never touches visibility and relies on the layout defaults. Setting `View.VISIBLE` and `View.GONE` there explicitly would be a real change if the layout ever started the empty view as `INVISIBLE`, and this is meant to be a pure restructuring.

The URL keeps being built by concatenating `"file://"` with the `File`. Switching to a URI helper would look cleaner, but it would percent-encode characters such as spaces, which changes the string handed to `loadUrl`. That is a behaviour difference I do not want to slip in under a refactor.

The rotation handler is the second awkward spot. It writes `this.showDialg(this.getContext(), mScript)`. `showDialg` is static, so the `this.` prefix is legal but misleading: it reads like an instance method reopening the same dialog. The comment right above it has to explain that it is really a separate instance. Calling `showDialg(getContext(), mScript)` without the qualifier states what happens directly. The comment can then shrink to the one fact that still needs saying, that the new instance registers itself with EventBus when it is attached. `dismiss()` loses its `this.` too, for consistency. The order stays dismiss-then-show, so the old dialog's `onDetachedFromWindow` still unregisters it and the new one registers in `onAttachedToWindow`. There is no window in which both react to the next rotation event.

In the factory, the local `floatSciptSetDialog` is a copy-paste name from a settings dialog. It is used only to call `show()`, so I chain `new FloatScriptUseExplain(_context, mScript).show()` and drop the variable. The method name `showDialg`, its parameters and its `void` return stay exactly as they are. `FloatControlFunRunOwnView` calls `FloatScriptUseExplain.showDialg(mContext, script)`, and that call must keep compiling and doing the same thing.

Edge cases stay as before. If `getRTDFile()` returned null, the old code threw a NullPointerException on `exists()`, and the new code throws at the same point, on `rtdFile.exists()` inside the same method. I am not adding a null guard, because that would be a separate change. `getContext()` is still read after `dismiss()`, as it was before, and a dismissed dialog still holds its context.

Take a script whose RTD file is `/sdcard/scripts/a.rtd` and exists. Both before and after, JavaScript is enabled and `loadUrl` receives `"file:///sdcard/scripts/a.rtd"`, because `File` stringifies to its path. The empty view's visibility is not touched. Now take a script whose RTD file does not exist. Both before and after, the WebView goes to `View.GONE`, the empty view goes to `View.VISIBLE`, and nothing is loaded. A rotation event in either version dismisses the current dialog and shows a new `FloatScriptUseExplain` for the same `mScript`.

A test should pin down those two outcomes on a real or mocked dialog. For an existing file, it should check the exact URL passed to the WebView and that JavaScript is enabled. For a missing file, it should check both visibilities. For rotation, it should post an `Event.onConfigurationChangedEvent` and assert that the original dialog is no longer showing, that a new instance is, and that only the new instance is registered with EventBus afterwards.

Nothing outside this class has to change. The header comment still describes the behaviour accurately, since the dialog still shows the page or the empty state and still replaces itself on rotation. The only comment that needs mending is the one inside the rotation handler, which described the `this.`-qualified call.

@@ -19,6 +19,8 @@
 import com.zalrezo.mobileanjian.view.floatview.model.Script;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
 
 public class FloatScriptUseExplain extends BaseDialog implements View.OnClickListener, IView {
     private Script mScript;
@@ -57,13 +59,23 @@
 
     @Override
     public void initDataAfterView() {
-        if (mScript.getRTDFile().exists()) {
-            dsueWebview.getSettings().setJavaScriptEnabled(true);
-            dsueWebview.loadUrl("file://" + mScript.getRTDFile());
+        // Look the file up once so the existence check and the loaded page refer to the same file.
+        File rtdFile = mScript.getRTDFile();
+        if (rtdFile.exists()) {
+            showExplainPage(rtdFile);
         } else {
-            dsueWebview.setVisibility(View.GONE);
-            dsueEmptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    private void showExplainPage(File rtdFile) {
+        dsueWebview.getSettings().setJavaScriptEnabled(true);
+        dsueWebview.loadUrl("file://" + rtdFile);
+    }
+
+    private void showEmptyState() {
+        dsueWebview.setVisibility(View.GONE);
+        dsueEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,8 +84,7 @@
     }
 
     public static void showDialg(Context _context, Script mScript) {
-        FloatScriptUseExplain floatSciptSetDialog = new FloatScriptUseExplain(_context, mScript);
-        floatSciptSetDialog.show();
+        new FloatScriptUseExplain(_context, mScript).show();
     }
 
     @Override
@@ -85,10 +96,9 @@
 
     //横竖屏转换事件
     public void onEventMainThread(Event.onConfigurationChangedEvent onConfigurationChangedEvent) {
-        this.dismiss();
-        // Goes through the static factory, so the new dialog is a separate instance that registers
-        // itself with EventBus when attached.
-        this.showDialg(this.getContext(), mScript);
+        dismiss();
+        // The new dialog registers itself with EventBus when attached.
+        showDialg(getContext(), mScript);
     }
 
     @Override
